A circle tag's selection code is taken on trust. When it arrives with stray blanks, such as "1 ", the tag counts as unselected and its mark stays hidden, although the code plainly means selected. When it is missing or is a value no constant defines, getIs_select hands that value on, so every reader has to decide what it means. Make the tag always report one of the four defined codes: ignore surrounding blanks, and treat anything missing or undefined as "0". The drawn mark and the parcelled code should agree with that. The defined codes must behave as they do now.

The selection state is a plain string, and four values have a meaning: "0" for unselected, "1" for selected, "2" for selected by default and "4" for clearing the selected item. Nothing enforces that set. setIs_select stores whatever it is given, getIs_select returns the same thing, and the parcel writes the field as it stands. The only place with any opinion about other values is the last branch of initSelectImg, which hides the view.

That branch is a reasonable answer for rubbish, but a wrong one for a code that is merely untidy. Every comparison in initSelectImg is an exact equals against a constant, so "1 " matches neither "0" nor "1" nor "2" and lands in the same branch as nonsense. The selection mark disappears for a tag whose code says it is selected, and nothing signals why.

The second half of the problem sits in the getter. A tag that never had its state set returns null, and a tag given "3" returns "3", although the codes jump from "2" to "4". The drawing code treats both as unselected, yet anyone reading the state gets a value with no definition. The adapters and the tab screen compare getIs_select with "1" and "2" directly, so they would also miss a padded code, and each of them settles the unknown case on its own.

What I want is one rule for reading a raw code, used wherever this class interprets the state. I put it in a private static method, readSelectCode: null becomes "0", surrounding blanks are trimmed, a match in the list of defined codes returns that constant, and everything else becomes "0". Unselected is the right fallback because the drawing code already hides the mark for undefined values, so the reported state now says what the screen has been showing.

I considered cleaning the value in setIs_select instead. That is the tidier spot if every tag is filled through its setter, but tags probably also come from a parsed server response, and some parsers write fields directly. A field filled that way would skip the setter and the hole would stay open. Doing it in the getter covers both routes, so the setter keeps storing the raw value and its comment says so. Cleaning in both would only be the same work twice.

The getter alone is not enough, because initSelectImg is static and takes its code as an argument. The tab screen and an adapter pass it getIs_select, which would already be clean, but nothing stops a caller from handing it a string from elsewhere. So it runs the same rule on its argument. A code that is already clean comes through unchanged, so passing it twice does no harm.

Take "1 " with ispublish false. Under the present lines all three comparisons fail, the view is set to GONE, and getIs_select on a tag holding that value returns "1 ". Under the new lines the code becomes "1", the view is set to VISIBLE with sgk_sgq_selected, and the getter returns "1". A caller testing for "1" now gets the same answer as the drawing.

Now take a tag whose state was never set. Today getIs_select returns null and the view is hidden through the last branch. Afterwards the getter returns "0" and the view is still hidden, so only the reported value differs. For "3" the outcome is the same: "0" instead of "3", with the view GONE both times. The text "null", which some JSON helpers produce for an absent value, follows the same path.

With the argument cleaned first, the separate branch for "0" in initSelectImg has no purpose. It does exactly what the final branch does, and after the cleaning only "0" and "4" can reach that final branch. I fold the two together and say so in a comment there. The existing remark about a null isSelect falling through to the last branch also has to go, since null is turned into "0" before any comparison.

For the parcel I write getIs_select() in place of the raw field. It is still one string in the same position, so the fixed order of the five fields is untouched, and a defined code is written exactly as before. The difference is that an untidy or missing code crosses as its cleaned form, so the rebuilt tag starts from the state the original reported. The reading side needs no matching change, because it still reads a string there.

There are limits I accept. trim drops ordinary spaces, tabs and line breaks but not a full-width space, so a code padded with one becomes "0"; that is no worse than today, when it is hidden as well. The value "4" must survive, because a screen sets it on a tag on purpose, so it belongs in the list of defined codes even though it draws the same as "0". Anyone adding a code later must extend that list, or the new value will read as unselected, and the comment on the list warns of this. It also still has to be checked that no caller relies on getIs_select being null to detect an unset state; the comparisons I know of put the constant first and get the same result from "0" as from null.

Tests should pin the getter first, since it needs no view: "0", "1", "2" and "4" come back unchanged, " 1", "1 " and "2\n" come back trimmed, and null, an empty string, "3" and "null" come back as "0". For the drawing, a mocked ImageView can confirm that "1 " picks sgk_sgq_selected or sgk_sgq_publish_selected according to ispublish, that " 2" picks sgk_sgq_default_selected, and that "4" and null leave the view GONE. A parcel round trip with a padded code should give back a tag reporting the trimmed one, with its other fields intact.

@@ -1,6 +1,7 @@
 /*
  * Describes one circle tag and how its selection state is drawn. String constants encode selection
- * states and circle kinds, and initSelectImg maps a selection code onto an ImageView. The
+ * states and circle kinds, and initSelectImg maps a selection code onto an ImageView. A selection
+ * code that is missing, padded with blanks or unknown is read as one of the defined codes. The
  * Parcelable methods carry all five fields across a Parcel in one fixed order.
  */
 package com.selbemex.crafter.sgq.bean;
@@ -21,6 +22,13 @@
 	public static final String DETAULT_SELECT = "2";
 	/**清空选中item*/
 	public static final String EMPTY_ITEM = "4";
+	/**
+	 * Every defined selection code. readSelectCode accepts only these, so a new code has to be
+	 * listed here as well as declared above; otherwise it reads as unselected.
+	 */
+	private static final String[] SELECT_CODES = {
+		ZERO_IS_UNSELECT, ONE_IS_SELECT, DETAULT_SELECT, EMPTY_ITEM
+	};
 
 
 	/**官方圈子*/
@@ -38,7 +46,7 @@
 	private String cate_pic;
 	/**圈标签描述*/
 	private String discribtion;
-	/**是否选中*/
+	/**是否选中：保存传入的原值，读取时由getIs_select转换成已定义的状态码*/
 	private String is_select;
 	
 	public String getCate_id() {
@@ -65,11 +73,37 @@
 	public void setDiscribtion(String discribtion) {
 		this.discribtion = discribtion;
 	}
+	/**
+	 * Returns the selection state, always as one of SELECT_CODES. A state that was never set, or
+	 * that holds an undefined code, is reported as "0".
+	 */
 	public String getIs_select() {
-		return is_select;
+		return readSelectCode(is_select);
 	}
+	/**
+	 * Stores the code as given. It is cleaned in getIs_select instead, so that a field filled
+	 * without this setter is covered too.
+	 */
 	public void setIs_select(String is_select) {
 		this.is_select = is_select;
+	}
+
+	/**
+	 * Turns a raw selection code into one of SELECT_CODES. Surrounding blanks are dropped. Null, an
+	 * empty string and any undefined code become "0", because a tag must not look selected on the
+	 * strength of a value that has no meaning. For example, " 2" gives "2", while "3" gives "0".
+	 */
+	private static String readSelectCode(String rawCode) {
+		if (rawCode == null) {
+			return ZERO_IS_UNSELECT;
+		}
+		String trimmedCode = rawCode.trim();
+		for (String knownCode : SELECT_CODES) {
+			if (knownCode.equals(trimmedCode)) {
+				return knownCode;
+			}
+		}
+		return ZERO_IS_UNSELECT;
 	}
 	
 
@@ -90,27 +124,26 @@
 	}
 	
 	/**
-	 * Shows or hides view by isSelect. "0" hides it. "1" shows the publish or the normal selected
-	 * drawable, chosen by ispublish. "2" shows the default-selected drawable. Anything else,
-	 * including "4" and null, hides it. For example, "1" with ispublish false shows
-	 * sgk_sgq_selected.
+	 * Shows or hides view by isSelect, which is first read as one of SELECT_CODES. "1" shows the
+	 * publish or the normal selected drawable, chosen by ispublish. "2" shows the default-selected
+	 * drawable. "0" and "4" hide the view, and so does a missing or undefined code, which counts
+	 * as "0". For example, "1" or "1 " with ispublish false shows sgk_sgq_selected.
 	 */
 	public static void initSelectImg(ImageView view,String isSelect,boolean ispublish){
-		// equals is called on the constant, so a null isSelect falls through to the last branch
-		// instead of throwing.
-		if (ZERO_IS_UNSELECT.equals(isSelect)) {
-			view.setVisibility(View.GONE);
-		}else if (ONE_IS_SELECT.equals(isSelect)) {
+		// Callers may pass a code that did not come from getIs_select, so it is cleaned here too.
+		String selectCode = readSelectCode(isSelect);
+		if (ONE_IS_SELECT.equals(selectCode)) {
 			view.setVisibility(View.VISIBLE);
 			if(ispublish){
 				view.setImageResource(R.drawable.sgk_sgq_publish_selected);
 			}else {
 				view.setImageResource(R.drawable.sgk_sgq_selected);
 			}
-		}else if (DETAULT_SELECT.equals(isSelect)) {
+		}else if (DETAULT_SELECT.equals(selectCode)) {
 			view.setVisibility(View.VISIBLE);
 			view.setImageResource(R.drawable.sgk_sgq_default_selected);
 		}else {
+			// Only "0" and "4" can get here; neither has a mark to draw.
 			view.setVisibility(View.GONE);
 		}
 	}
@@ -123,7 +156,9 @@
 		dest.writeString(cate_name);
 		dest.writeString(cate_pic);
 		dest.writeString(discribtion);
-		dest.writeString(is_select);
+		// The getter is used so that the rebuilt tag starts from the same defined code that this
+		// one reports.
+		dest.writeString(getIs_select());
 	}
 	
 	/**
